The three output queues drained by getIdentifyResultDatas, getFaceLocationData and getFaceCaptureData are plain ArrayLists used as first-in-first-out buffers. Each producer caps its queue by dropping the head with remove(0), which shifts every remaining element on each overflow. The same add-and-trim block also appears three times with its own literal 100. These queues should use a structure that is actually meant for FIFO use, and the cap should be applied in one place. Callers must still get the same arrays in the same order, with the same 100-entry cap and the same events.

Today the receiver keeps three output buffers: identifyResultDatas, faceLocationDatas and captureDatas. All three are declared as List backed by ArrayList. Decoded packets are appended at the tail, and the public get methods copy everything into an array and clear the buffer. That makes each one a FIFO queue in practice. The bounding rule is written out by hand in sendIdentifyResult, sendCaptureResult and sendFaceLocationInfo: synchronize on the list, add, and if size() exceeds 100, call remove(0).

The awkward part is remove(0) on an ArrayList. Dropping the head copies every later element one slot to the left. Once a queue is full and nobody drains it, every new packet pays that shift. Position packets can arrive for every frame, so the location queue is the likeliest to sit full. Beyond cost, the code reads poorly: a list indexed at 0 hides the fact that this is a bounded queue. The same six lines are repeated three times with the number 100 typed in each copy, so changing the cap means editing three places and hoping none is missed.

The standard idiom for this is an ArrayDeque behind the Deque interface. addLast and pollFirst are both constant time, and the type says FIFO. I will declare the three fields as Deque and initialise them with ArrayDeque. That needs imports for java.util.ArrayDeque and java.util.Deque. ArrayList stays imported because the nine internal lists and the sockets list still use it. The cap becomes a single MAX_QUEUED_RESULTS constant with the value 100. It sits with the queue fields, and their doc comment is updated to speak of a queue rather than a list and to point at the constant.

The three repeated blocks collapse into one small generic helper, enqueueBounded. It synchronizes on the given queue, appends with addLast, and calls pollFirst once when the size goes above the constant. I prefer a helper over three inline rewrites because the rule is identical at each site and only the element type differs. A generic static method covers all three without casts. I considered a LinkedList or a bespoke ring buffer. LinkedList also gives constant-time head removal, but it allocates a node per element and is not the modern recommendation. A ring buffer would need its own drain-to-array code. ArrayDeque gives the behaviour directly and still works with Collection.toArray.

Locking stays as it was. The helper takes the queue's own monitor, exactly like the inline synchronized blocks it replaces. The getters still synchronize on this.identifyResultDatas, this.faceLocationDatas and this.captureDatas, which are the same objects. In sendCaptureResult the call stays inside the synchronized (captureLock) block, and in sendFaceLocationInfo it stays inside synchronized (this.locationLock). The outer-then-inner lock order is unchanged, and so is the pairing of "queue, then raise the event" in both places. The getter comment that says the copy happens "under the list's monitor" would become inaccurate, so I reword it to "the queue's monitor". Everything else in that comment still holds.

The getters need no code change. new IdentifyResultData[identifyResultDatas.size()] and toArray(list) are Collection methods that Deque inherits. For an ArrayDeque, toArray returns elements from head to tail. That is insertion order, the same order the ArrayList gave. clear() behaves the same. The public method names and return types stay, so HiBoardMgr's call to getFaceCaptureData and any other callers keep working and get identically ordered arrays.

Here is one example. Suppose the capture queue holds entries c1 through c100 and a new capture c101 arrives. Under the present lines, add makes the size 101, which is greater than 100. remove(0) then drops c1 and shifts c2 through c101 down one slot, and a later getFaceCaptureData returns c2 to c101. Under the new lines, addLast makes the size 101 and pollFirst drops c1 by moving the deque's head. The same call returns c2 to c101 in the same order, and no elements are moved.

A second example covers the boundary. With 99 entries queued, adding one gives a size of 100. The condition is strictly greater than 100, so nothing is dropped under either version and the drain returns all 100. The comparison stays ">" against a constant of 100, so the cap is exactly the same.

One difference between the types needs checking: ArrayDeque rejects null elements, where ArrayList accepted them. Every value enqueued here comes from a fresh new IdentifyResultData(), new FaceCaptureData() or new FaceLocationData() created just above the call. So null can never reach the helper, and no caller-visible behaviour changes. The internal lists drained under lock (faceAttributes and the rest) are never trimmed and are outside this concern, so I leave them alone.

A test should fill each queue through its producer path and pin three things. First, the 101st entry evicts exactly the oldest. Second, the drain returns entries in arrival order. Third, a second drain returns an empty array. It should also check the 100-entry boundary, where nothing is evicted, and that one event is still raised per packet.

@@ -47,8 +47,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,12 +102,13 @@
     private final Object lock6 = new Object();
 
     /**
-     * Output queues, each guarded by synchronizing on the list itself and capped at 100 entries
-     * with the oldest dropped first.
-     */
-    private List<IdentifyResultData> identifyResultDatas = new ArrayList<>();
-    private List<FaceLocationData> faceLocationDatas = new ArrayList<>();
-    private List<FaceCaptureData> captureDatas = new ArrayList<>();
+     * Output queues, each guarded by synchronizing on the queue itself and capped at
+     * MAX_QUEUED_RESULTS entries with the oldest dropped first.
+     */
+    private static final int MAX_QUEUED_RESULTS = 100;
+    private Deque<IdentifyResultData> identifyResultDatas = new ArrayDeque<>();
+    private Deque<FaceLocationData> faceLocationDatas = new ArrayDeque<>();
+    private Deque<FaceCaptureData> captureDatas = new ArrayDeque<>();
 
     private ServerSocket mServerSocket = null;
     /**
@@ -151,7 +154,7 @@
     }
 
     /**
-     * Copies and clears under the list's monitor, so a result queued concurrently lands either in
+     * Copies and clears under the queue's monitor, so a result queued concurrently lands either in
      * this array or in the next call, never in both; returns an empty array when nothing is
      * queued.
      */
@@ -179,6 +182,19 @@
             list = captureDatas.toArray(list);
             captureDatas.clear();
             return list;
+        }
+    }
+
+    /**
+     * Appends one entry under the queue's monitor and drops the oldest once more than
+     * MAX_QUEUED_RESULTS are held.
+     */
+    private static <T> void enqueueBounded(Deque<T> queue, T item) {
+        synchronized (queue) {
+            queue.addLast(item);
+            if (queue.size() > MAX_QUEUED_RESULTS) {
+                queue.pollFirst();
+            }
         }
     }
 
@@ -566,12 +582,7 @@
                 } else {
                     data.setFaceInfo(contentValues);
                     data.setSim(f.getInfos()[i].getSim());
-                    synchronized (identifyResultDatas) {
-                        identifyResultDatas.add(data);
-                        if (identifyResultDatas.size() > 100) {
-                            identifyResultDatas.remove(0);
-                        }
-                    }
+                    enqueueBounded(identifyResultDatas, data);
                 }
                 hasResult = true;
             }
@@ -603,12 +614,7 @@
             data.setBmpPic(f.getFacePic());
             data.setHeight(f.getHeight());
             data.setWidth(f.getWidth());
-            synchronized (captureDatas) {
-                captureDatas.add(data);
-                if (captureDatas.size() > 100) {
-                    captureDatas.remove(0);
-                }
-            }
+            enqueueBounded(captureDatas, data);
             SdkEventUtil.sendSmartInfoEvent(2);
             isSingleCap = true;
         }
@@ -638,12 +644,7 @@
         // Queues the frame's rectangles and raises event 1 under locationLock, so these two steps
         // are never interleaved with another position packet's.
         synchronized (this.locationLock) {
-            synchronized (faceLocationDatas) {
-                faceLocationDatas.add(data);
-                if (faceLocationDatas.size() > 100) {
-                    faceLocationDatas.remove(0);
-                }
-            }
+            enqueueBounded(faceLocationDatas, data);
             SdkEventUtil.sendSmartInfoEvent(1);
         }
     }
